After feedback is sent, the success screen puts a close-only menu into the activity's toolbar. That menu is supposed to disappear when the user leaves the screen, but this only works while the navigation state from the original submission is still in memory. If the screens are restored after the process was killed, going back to the form leaves the close button in the toolbar. The same happens if the success screen is covered by another screen and shown again. Leaving the success screen should always clear its menu, however the screen came to be displayed.

The success screen installs its menu through `toolbar.setMenu(toolbarView)`, but it does nothing to take the menu down again. The cleanup sits in `showSuccessMessage` on the form controller, which registers an anonymous `ControllerChangeListener` on the router just before pushing `FeedbackSuccessController`. When a change starts whose `to` is not a `FeedbackSuccessController`, that listener removes itself and calls `clearMenu()`. So one controller sets up the menu and a temporary object created by another one removes it.

The cause of the problem is the different lifetime of those two halves. The router can save its backstack and rebuild the controllers from it, and a rebuilt success screen installs its menu again when it attaches. An anonymous listener cannot be saved that way. It is only registered when `showSuccessMessage` runs, and restoring the backstack does not run that method. A router may also drop its listeners when its activity is destroyed, which would make an ordinary rotation enough, but that depends on the Conductor version and still has to be checked.

A second gap follows directly from the listener's own condition. It calls `removeChangeListener(this)` on the first change that leads anywhere other than the success screen. If another screen is pushed on top, the listener is used up at that moment. Coming back attaches the success screen and installs the menu again, and nobody is left to clear it on the next departure. I do not know of a flow that does this today, but the logic should not depend on there being none.

Take the restored case with concrete values. The backstack holds the form and the success screen, the process has been recreated, and the user presses back. The router starts a change with `to` set to the `ProfileFeedbackController` and `isPush` false. Under the present code no listener is registered, so `clearMenu()` is never called and the close button stays above the form. With the new code the success screen itself receives `onChangeStarted` with `ControllerChangeType.POP_EXIT`, whose `isEnter` is false, and it clears the toolbar.

In the covered case, the push on top reaches the success screen as `PUSH_EXIT`, so the menu is cleared, as the listener does today. Returning arrives as `POP_ENTER`, where `isEnter` is true, so nothing is cleared and the attach step puts the menu back. The final pop is `POP_EXIT` and clears it again. Today that last step does nothing, because the listener has already removed itself.

The remedy is therefore to let `FeedbackSuccessController` own both halves, by overriding the `onChangeStarted` callback that Conductor offers on every controller. I could instead register the listener again whenever the form's view is created, but the form's view need not exist while the success screen is on top, and I would then have to guard against registering it twice. A callback on the controller that owns the menu needs no registration, so it cannot be lost or duplicated.

`onDetach` would be the more obvious counterpart to attaching, and I considered it. It probably runs only once the exit transition has finished, so the close button would remain during the animation, and a menu installed by the incoming screen on attach could be wiped by the late cleanup. `onChangeStarted` keeps the present timing, which is the start of the transition. One small difference remains: Conductor probably inflates the incoming view before it notifies the outgoing controller, whereas router listeners run before that. This would only matter if the form set a toolbar menu while creating its view, so I should check that its base class does not.

The activity access needs a decision too. The listener uses `activity!!` on the form controller, and its comment admits that this requires the form to be attached to an activity still. In the new place I use `activity?.`, because without an activity there is no toolbar to clean and a crash would serve nobody. The lookup through `R.id.toolbar` and the call to `clearMenu()` are otherwise the same.

With the listener gone, `showSuccessMessage` only sets the target controller and pushes the transaction. The target has to stay, since the close button's cast relies on it. The `Controller` import was needed for the listener's parameter types and can go, while `ControllerChangeType` comes in. The KDoc on the success screen says that the parent's change listener removes the menu, which becomes false, so it has to describe the new ownership. `DeeplinkActivity` opens the form through `ProfileFeedbackController.create`, and that entry point is unaffected.

A test should pin down the toolbar after each departure. It should push the success screen and pop it, and expect the menu to be cleared. It should do the same after saving the router's state and restoring it into a new router, which is the case that fails now. A third case should cover the success screen with another controller, pop that one, check that the menu is present again, and then pop back to the form and expect it to be gone.

@@ -18,8 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.textfield.TextInputEditText
 import de.quaneza.mobile.R
@@ -123,38 +123,6 @@
         val successController = FeedbackSuccessController()
         successController.targetController = this
 
-        // As soon as a transition toward any controller other than the success screen starts, for
-        // example popping back to this form, the listener removes itself and clears the toolbar
-        // menu that the success screen installed.
-        this.router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-
-            override fun onChangeStarted(
-                to: Controller?,
-                from: Controller?,
-                isPush: Boolean,
-                container: ViewGroup,
-                handler: ControllerChangeHandler
-            ) {
-                if (to !is FeedbackSuccessController) {
-                    router?.removeChangeListener(this)
-                    // activity!! requires the controller to still be attached when the change
-                    // begins.
-                    activity!!.findViewById<OttoToolbar>(R.id.toolbar).clearMenu()
-                }
-            }
-
-            override fun onChangeCompleted(
-                to: Controller?,
-                from: Controller?,
-                isPush: Boolean,
-                container: ViewGroup,
-                handler: ControllerChangeHandler
-            ) {
-                // do nothing
-            }
-
-        })
-
         router?.pushController(RouterTransaction.with(successController))
     }
 
@@ -294,8 +262,9 @@
     }
 
     /**
-     * Success screen that installs a close-only toolbar menu while attached; the parent's change
-     * listener removes that menu again.
+     * Success screen that installs a close-only toolbar menu when it attaches and clears that menu
+     * itself when a transition away from it starts, so the cleanup also works after the router has
+     * restored this screen from saved state.
      */
     class FeedbackSuccessController : TitledController() {
 
@@ -322,6 +291,22 @@
         }
 
         /**
+         * Clears the menu installed in onAttach as soon as this screen starts to leave, whether it
+         * is popped or covered by another screen. Coming back attaches it again, which reinstalls
+         * the menu.
+         */
+        override fun onChangeStarted(
+            changeHandler: ControllerChangeHandler,
+            changeType: ControllerChangeType
+        ) {
+            super.onChangeStarted(changeHandler, changeType)
+            if (!changeType.isEnter) {
+                // Without an activity there is no toolbar left to clear.
+                activity?.findViewById<OttoToolbar>(R.id.toolbar)?.clearMenu()
+            }
+        }
+
+        /**
          * The cast relies on showSuccessMessage having set this controller's target to the
          * feedback form.
          */
